A subscription menu is a tree: first-level items carry their second-level items in secondMenuList. The row model only knows how to turn a single item into one set of database values, and has no way back from rows to a tree. So every piece of code that stores a menu has to walk the children itself and fill in shared ids. Every piece that reads one has to regroup the rows by parent and sort them by display order. The model should handle both directions itself, so that storing and loading a whole menu is one call each way and behaves the same everywhere.

Today the class has exactly one conversion, toContentValues, which copies the eight scalar fields of one item under their camelCase names. The header comment and the comment on secondMenuList both say plainly that the child list is never written and that every child has to be converted and stored as its own row. Nothing in the class goes the other way. The database adapter builds records one cursor row at a time, so the rows come back flat, probably in whatever order the query returns them. Turning them back into first-level items with their children is left to whoever calls it. The same applies to writing: the adapter reads getSecondMenuList and probably loops over it by hand.

The cause is simply that the tree shape exists in memory while the table holds one row per item, and the class that owns both shapes only covers half of the mapping. The rules tying the two shapes together belong with the model, not scattered across callers. Those rules are that a row with an empty secondMenuId is a first-level item, that children share the parent's firstMenuId, and that displayOrder decides the order.

I want two entry points. The instance method toContentValuesList returns this item's values followed by one ContentValues per entry of secondMenuList, in list order. The static method buildMenuTree takes the flat list of records and returns the sorted first-level items, each with a filled secondMenuList. I keep toContentValues exactly as it is, since the adapter and probably other writers already rely on its single-row output. The new list method reuses it for the parent and for each child, so the keys and the null handling stay identical.

When writing children, a child read from JSON already gets firstMenuId set from the parent's id, but publicId may well be set only on the parent. Rather than mutating the child objects, I fill the gap only in the produced row. If the child's publicId or firstMenuId field is null, the row gets the parent's value under that key. A child that has its own value keeps it. Null entries in the list are skipped instead of throwing, because a single hole in a parsed list should not lose the whole menu.

For reading, I decide first-level status with a private isFirstLevel helper: secondMenuId null or of length zero. Both count, because the JSON path stores empty strings through getNotNullString while a cursor can hand back null. The helper is private on purpose. A public isX method would look like a bean property to a JSON serializer and could add a field to any serialized form of this class. I do not want to risk that.

buildMenuTree makes two passes. The first collects first-level rows, gives each a fresh ArrayList as secondMenuList, and indexes them by firstMenuId in a HashMap. The second attaches every other row to the parent with the same firstMenuId. Then the first-level list and each child list are sorted by displayOrder. Replacing the list on the parent is deliberate. A record that already carried children from an earlier call must not end up with duplicates. The comment says that the list is replaced and is empty when there are no children, so callers can iterate it without a null check.

Edge cases need clear rules. A second-level row whose firstMenuId matches no first-level row is left out, because there is nothing to hang it on and showing it as a top-level item would be wrong. If two first-level rows share a firstMenuId, the first one in input order takes the children and the later one keeps an empty list. A null input list gives an empty result, and null elements are ignored in both passes. A second-level row with a null firstMenuId finds no parent, because the map never holds a null key.

For ordering I add a private static Comparator named DISPLAY_ORDER. It is written as an anonymous class with an explicit comparison instead of Integer.compare, in keeping with the older Android style of the surrounding code. Collections.sort is a stable merge sort, so items with equal displayOrder keep their input order, which for cursor rows is probably insertion order. Because the comparator is static, it is not part of the serialized state. serialVersionUID stays valid.

Take rows A (firstMenuId "f1", secondMenuId "", displayOrder 2), B ("f2", null, 1), C ("f1", "s1", 5), D ("f1", "s2", 3) and E ("f9", "s3", 0). Today nothing in the class relates them, and a caller gets back five unrelated records. With the new method, buildMenuTree returns [B, A]. A.secondMenuList is [D, C], B.secondMenuList is empty, and E is dropped because no first-level item has "f9".

Writing goes the other way. Take a parent with publicId "p1" and firstMenuId "f1", and one child with publicId null, firstMenuId "f1" and secondMenuId "s1". Today toContentValues on the parent yields one ContentValues and the child is silently not stored. toContentValuesList yields two: the parent's row, then the child's row with publicId "p1", firstMenuId "f1" and secondMenuId "s1". The remaining keys come from the child's own fields.

Beyond the code, several comments become false and have to change. The header comment says children have to be converted one by one, and the secondMenuList comment repeats that. Both now point at the new methods while still stating that toContentValues itself writes only the item. The comment on toContentValues stays true and stays. The imports gain ArrayList, Collections, Comparator, HashMap and Map. No existing getter, setter or key changes, so the activity, the adapter and the JSON utility keep compiling and behaving as before.

A test should pin down these behaviours. Both null and "" secondMenuId mark first-level items. Children are sorted by displayOrder and ties keep input order. Orphans are dropped. An existing secondMenuList is replaced, not appended to. toContentValuesList puts the parent first and fills publicId and firstMenuId only when the child's are null. A child with its own publicId keeps it. A parent with a null secondMenuList yields exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Row model for one subscription menu item that is turned into ContentValues for a database write.
- * A first-level item can carry its second-level items in secondMenuList. toContentValues does not
- * write that list, so each child has to be converted and stored as its own row. The keys are the
+ * A first-level item can carry its second-level items in secondMenuList. toContentValues writes
+ * only the item itself; toContentValuesList writes the item followed by one row per child, and
+ * buildMenuTree regroups rows read back from the table into that shape. The keys are the
  * camelCase field names, unlike the snake_case keys that Subscription writes.
  */
 package com.selmelia.jalvilio.android.entity.subscription;
@@ -9,7 +10,12 @@
 import android.content.ContentValues;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订阅号菜单（表appstore_sub_menu）
@@ -17,6 +23,20 @@
 public class SubMenu implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders menu items by displayOrder, smallest first. Items with the same displayOrder keep
+     * their relative order because Collections.sort is stable.
+     */
+    private static final Comparator<SubMenu> DISPLAY_ORDER = new Comparator<SubMenu>() {
+        @Override
+        public int compare(SubMenu lhs, SubMenu rhs) {
+            if (lhs.displayOrder == rhs.displayOrder) {
+                return 0;
+            }
+            return lhs.displayOrder < rhs.displayOrder ? -1 : 1;
+        }
+    };
 
     private String publicId;
     private String firstMenuId;
@@ -27,8 +47,8 @@
     private String content;
     private long creationTime;
     /**
-     * Children of a first-level item, kept in memory only; toContentValues never writes them, so
-     * storing a tree means calling toContentValues on every child as well.
+     * Children of a first-level item. toContentValues never writes them; toContentValuesList
+     * writes them as rows of their own, and buildMenuTree fills this list back in from rows.
      */
     private List<SubMenu> secondMenuList;
 
@@ -49,6 +69,74 @@
         return values;
     }
 
+    /**
+     * Converts this item and every entry of secondMenuList into one ContentValues each, this item
+     * first and the children after it in list order. A child whose publicId or firstMenuId is null
+     * gets the value of this item in its row; the child object itself is left unchanged. Null
+     * entries in secondMenuList are skipped.
+     */
+    public List<ContentValues> toContentValuesList() {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        rows.add(toContentValues());
+        if (secondMenuList == null) {
+            return rows;
+        }
+        for (SubMenu child : secondMenuList) {
+            if (child == null) {
+                continue;
+            }
+            ContentValues values = child.toContentValues();
+            if (child.publicId == null) {
+                values.put("publicId", publicId);
+            }
+            if (child.firstMenuId == null) {
+                values.put("firstMenuId", firstMenuId);
+            }
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the two-level menu from flat rows such as those read from appstore_sub_menu. A row
+     * whose secondMenuId is null or empty is a first-level item; every other row is attached to the
+     * secondMenuList of the first first-level item with the same firstMenuId. First-level items and
+     * each secondMenuList are sorted by displayOrder. Second-level rows without a matching
+     * first-level row are left out. Every first-level item in the result gets a fresh
+     * secondMenuList, which replaces any list it carried before and is empty when it has no
+     * children. A null list gives an empty result and null rows are ignored.
+     */
+    public static List<SubMenu> buildMenuTree(List<SubMenu> rows) {
+        List<SubMenu> firstLevel = new ArrayList<SubMenu>();
+        if (rows == null) {
+            return firstLevel;
+        }
+        Map<String, SubMenu> byFirstMenuId = new HashMap<String, SubMenu>();
+        for (SubMenu row : rows) {
+            if (row != null && row.isFirstLevel()) {
+                row.setSecondMenuList(new ArrayList<SubMenu>());
+                firstLevel.add(row);
+                if (row.firstMenuId != null && !byFirstMenuId.containsKey(row.firstMenuId)) {
+                    byFirstMenuId.put(row.firstMenuId, row);
+                }
+            }
+        }
+        for (SubMenu row : rows) {
+            if (row == null || row.isFirstLevel()) {
+                continue;
+            }
+            SubMenu parent = byFirstMenuId.get(row.firstMenuId);
+            if (parent != null) {
+                parent.secondMenuList.add(row);
+            }
+        }
+        Collections.sort(firstLevel, DISPLAY_ORDER);
+        for (SubMenu parent : firstLevel) {
+            Collections.sort(parent.secondMenuList, DISPLAY_ORDER);
+        }
+        return firstLevel;
+    }
+
     public String getPublicId() {
         return publicId;
     }
@@ -73,6 +161,13 @@
         this.secondMenuId = secondMenuId;
     }
 
+    /**
+     * True when this item is a first-level menu item, that is when secondMenuId is null or empty.
+     */
+    private boolean isFirstLevel() {
+        return secondMenuId == null || secondMenuId.length() == 0;
+    }
+
     public String getMenuName() {
         return menuName;
     }
